RegisterActivity is harder to read than its job requires. The register button's checks sit six ifs deep, the live validation repeats one comparison of the edited field in six separate ifs, the reply handler puts its success path two levels down with the error cases trailing behind, and the language fallback reads the same preference twice. Adding or reordering a field, or checking which outcome leads to which message, takes more care than it should. Make these decisions flat and easy to follow, while validation order, messages, extras and navigation stay exactly as they are.

The weakness here is shape rather than behaviour. Four decisions in this activity are written so that the reader has to reconstruct the logic from indentation or from repetition: which language to use, which field has just been edited, whether the form may be submitted, and what a server reply means. Each one has a more direct form in Kotlin, so I want to rewrite those four and leave every result alone.

The register button is the worst case. Six validation calls are nested inside each other, and verifyMobileNumber(mobile_txt) sits at the centre, followed by six closing braces. None of those ifs has an else, so the nesting carries no information beyond "all of these, in this order". That is precisely what && expresses, because it evaluates from left to right and stops at the first false operand.

The short circuit matters, because the validation methods receive both the input and a tv_input_ view, so they probably set or clear an error message as they run. If I gathered the results in a list and then asked whether all were true, every field would be checked on one tap and several messages could appear at once. With && the later fields stay unchecked after a failure, as they are today. The comment above the listener explains this stop in terms of nesting, so its wording has to change as well.

Suppose checkFirstName returns true and checkLastName returns false. Under the present code the outer if is entered, the second is not, checkPhone is never called and no request is sent. Under the joined condition the second operand is false, so checkPhone is again never called and verifyMobileNumber is not reached. If all six return true, both forms call verifyMobileNumber once with the number read before the checks.

Two of those calls, checkPhone and checkPassword, carry a !! on their result, which suggests that they return a nullable Boolean. I keep that assertion in both places, because comparing with true instead would turn a null into a silent refusal where there is an exception now. The other assertion, validation!!, can go: the same property is used plainly in the two calls just before it, so it protects nothing.

The text callback has a milder form of the same problem. It compares editText with six different fields in six independent ifs, and the reader must confirm that they are mutually exclusive. They are, since each names a different view. A when with editText as its subject states that directly, and each field then stands next to its own check.

A when with a subject compares by equality, just as the present == does, so the matching rule does not change. The one difference is that the comparison stops at the first match. If ed_mobile_no is edited, the present code runs checkPhone and then still compares editText with the email, password and confirmation fields. The new form runs the same checkPhone call and is finished. The confirmation branch keeps its comment, because it is still rechecked only when the confirmation itself is edited.

I considered sharing the validation calls between the live callback and the button, since both pass almost the same arguments. That would need a helper for each field or a table of fields and checks, and the differing signatures and nullable results would make such a table clumsy. It would also be a restructuring rather than a clearer way of writing the same decisions, so I leave the calls where they are.

In onResponse the condition order works against the reader. The path that opens VerificationActivity lies inside two ifs, and the two toasts that explain the alternatives come afterwards in else branches, some distance from the conditions they belong to. I prefer to deal with an unsuccessful HTTP response first and return, then a true status and return, which leaves the move to verification at the level of the function body. Each message then sits directly under the condition that causes it.

The status test needs care, because its meaning is the reverse of what one might expect: a false status is the one that leads on. Today the code asks !response.body()!!.status!! and navigates when that holds. In the new order it asks for the positive and shows the server's message. With a successful response whose status is false, both versions build the Intent and start VerificationActivity. With status true, both show the message from the body in a long toast and start nothing. The comment that explains this rule stays beside the condition.

The handling of a missing body must not shift either. For a successful response with a null body, the first thing evaluated at present is response.body()!! in the Log.i call, and it throws. I keep that log call after the HTTP check and before the status check, so it is still reached only for successful responses and still throws at the same point. For an unsuccessful response the body is not touched in either form. Making a null body friendlier would be a change of behaviour, which belongs elsewhere.

The return statements are safe here because onResponse is an ordinary function of the anonymous Callback, so return leaves only that function. Nothing follows the outer if inside it, so no later work can be skipped, and the loader is already dismissed before any of these branches. All nine extras keep their keys, values and order, including Conts.TOKEN with its literal 0, because the verification screen probably reads them by those keys.

The language choice in onCreate is small but has the same flavour. It reads Conts.USER_LANGUAGE once to test it and again to use it, and it spells out the setLocale call twice although only the first argument differs. With ifEmpty from the standard library the value is read once and the fallback stands beside it. A stored "fr" still gives setLocale("fr", this, false), and an empty string still gives setLocale("en", this, false). The existing call to isNotEmpty shows that the value can be treated as non-null, so ifEmpty asks nothing new of it.

The login screen starts this activity through an Intent and the social login test opens it directly; neither needs to change, since the class and its way of being started stay the same. A test worth having would pin the behaviour that a careless rewrite could lose: a tap with a failing last name sends no request, editing one field validates only that field, and the three reply outcomes lead respectively to the generic toast, the server's message and the verification screen with its nine extras. An empty stored language resolving to "en" completes that set.

@@ -50,10 +50,8 @@
         sharedPref.setBoolean(Conts.ISPURCHASEDIALOGSHOWN,false)
 
         // Uses the stored language when one is saved; an empty value falls back to "en".
-        if (sharedPref.getDataFromPref(Conts.USER_LANGUAGE).isNotEmpty()) {
-            commonUtils.setLocale(sharedPref.getDataFromPref(Conts.USER_LANGUAGE), this, false)
-        } else
-            commonUtils.setLocale("en", this, false)
+        val userLanguage = sharedPref.getDataFromPref(Conts.USER_LANGUAGE).ifEmpty { "en" }
+        commonUtils.setLocale(userLanguage, this, false)
 
         window!!.setBackgroundDrawableResource(R.drawable.bg_img)
         // The input type picks a text keyboard with the password variation, while the
@@ -109,31 +107,16 @@
                     i1: Int,
                     i2: Int
                 ) {
-                    if (editText == ed_first_name) {
-                        validation.checkFirstName(ed_first_name, tv_input_firstname, this@RegisterActivity)
-                    }
-
-                    if (editText == ed_lastname) {
-                        validation.checkLastName(ed_lastname, tv_input_lastname, this@RegisterActivity)
-                    }
-
-                    if (editText == ed_mobile_no) {
-                        validation.checkPhone(ed_mobile_no, tv_input_mobileno, this@RegisterActivity)
-                    }
-
-                    if (editText == ed_emailid) {
-                        validation.checkEmail(ed_emailid, tv_input_email, this@RegisterActivity)
-                    }
-
-                    if (editText == ed_password) {
-
-                        validation.checkPassword(ed_password, tv_input_password, "pass", this@RegisterActivity)
-                    }
-
-                    // Confirmation is checked against the current password field, so it is only
-                    // rechecked when the confirmation itself is edited.
-                    if (editText == ed_confirm_password) {
-                        validation.checkConfirmPassword(
+                    when (editText) {
+                        ed_first_name -> validation.checkFirstName(ed_first_name, tv_input_firstname, this@RegisterActivity)
+                        ed_lastname -> validation.checkLastName(ed_lastname, tv_input_lastname, this@RegisterActivity)
+                        ed_mobile_no -> validation.checkPhone(ed_mobile_no, tv_input_mobileno, this@RegisterActivity)
+                        ed_emailid -> validation.checkEmail(ed_emailid, tv_input_email, this@RegisterActivity)
+                        ed_password -> validation.checkPassword(ed_password, tv_input_password, "pass", this@RegisterActivity)
+
+                        // Confirmation is checked against the current password field, so it is only
+                        // rechecked when the confirmation itself is edited.
+                        ed_confirm_password -> validation.checkConfirmPassword(
                             ed_confirm_password,
                             tv_input_conpass,
                             ed_password,
@@ -148,33 +131,27 @@
                 }
             })
 
-        // The checks are nested, so evaluation stops at the first field that fails and the later
+        // The checks are joined with &&, so evaluation stops at the first field that fails and the later
         // fields are not rechecked on this tap.
         btn_register.setOnClickListener {
 
             // Read before the checks and passed on, so verifyMobileNumber gets the number as it
             // was when the button was tapped.
             val mobile_txt = ed_mobile_no.text.toString()
-            if (validation.checkFirstName(ed_first_name, tv_input_firstname, this)) {
-                if (validation.checkLastName(ed_lastname, tv_input_lastname, this)) {
-                    if (validation!!.checkPhone(ed_mobile_no, tv_input_mobileno, this)!!) {
-                        if (validation.checkEmail(ed_emailid, tv_input_email, this)) {
-                            if (validation.checkPassword(ed_password, tv_input_password, "pass", this)!!) {
-                                if (validation.checkConfirmPassword(
-                                        ed_confirm_password,
-                                        tv_input_conpass,
-                                        ed_password,
-                                        tv_input_password,
-                                        this
-                                    )
-                                ) {
-                                    verifyMobileNumber(mobile_txt)
-
-                                }
-                            }
-                        }
-                    }
-                }
+            if (validation.checkFirstName(ed_first_name, tv_input_firstname, this) &&
+                validation.checkLastName(ed_lastname, tv_input_lastname, this) &&
+                validation.checkPhone(ed_mobile_no, tv_input_mobileno, this)!! &&
+                validation.checkEmail(ed_emailid, tv_input_email, this) &&
+                validation.checkPassword(ed_password, tv_input_password, "pass", this)!! &&
+                validation.checkConfirmPassword(
+                    ed_confirm_password,
+                    tv_input_conpass,
+                    ed_password,
+                    tv_input_password,
+                    this
+                )
+            ) {
+                verifyMobileNumber(mobile_txt)
             }
         }
 
@@ -220,32 +197,34 @@
                         if (dialog.isShowing)
                             dialog.dismiss()
 
-                        if (response.isSuccessful) {
-                            Log.i("Result", "User submitted to API." + response.body()!!)
-                            // Only a false status leads on to verification; a true status shows
-                            // the server's message instead.
-                            if (!response.body()!!.status!!) {
-                                //opening verification screen
-                                val newIntent = Intent(this@RegisterActivity, VerificationActivity::class.java)
-                                newIntent.putExtra(Conts.COUNTRYCODE,countryCode)
-                                newIntent.putExtra(Conts.COUNTRYCODEWITHPLUS,countryCodeWithPlus)
-                                newIntent.putExtra(Conts.MOBILE, mobNum)
-                                newIntent.putExtra(Conts.FIRST_NAME, fName)
-                                newIntent.putExtra(Conts.LAST_NAME, lName)
-                                newIntent.putExtra(Conts.EMAIL, email)
-                                newIntent.putExtra(Conts.PASSWORD, pass)
-                                newIntent.putExtra(Conts.TOKEN, 0)
-                                newIntent.putExtra(Conts.CONFIRMPASS, connPass)
-                                startActivity(newIntent)
-                            } else {
-                                val loginErrorMsg: String? = response.body()!!.message
-                                Toast.makeText(this@RegisterActivity, loginErrorMsg, Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            // A non-successful HTTP response shows the generic error rather than
-                            // any server message.
+                        // A non-successful HTTP response shows the generic error rather than
+                        // any server message.
+                        if (!response.isSuccessful) {
                             Toast.makeText(this@RegisterActivity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+                            return
                         }
+
+                        Log.i("Result", "User submitted to API." + response.body()!!)
+                        // Only a false status leads on to verification; a true status shows
+                        // the server's message instead.
+                        if (response.body()!!.status!!) {
+                            val loginErrorMsg: String? = response.body()!!.message
+                            Toast.makeText(this@RegisterActivity, loginErrorMsg, Toast.LENGTH_LONG).show()
+                            return
+                        }
+
+                        //opening verification screen
+                        val newIntent = Intent(this@RegisterActivity, VerificationActivity::class.java)
+                        newIntent.putExtra(Conts.COUNTRYCODE,countryCode)
+                        newIntent.putExtra(Conts.COUNTRYCODEWITHPLUS,countryCodeWithPlus)
+                        newIntent.putExtra(Conts.MOBILE, mobNum)
+                        newIntent.putExtra(Conts.FIRST_NAME, fName)
+                        newIntent.putExtra(Conts.LAST_NAME, lName)
+                        newIntent.putExtra(Conts.EMAIL, email)
+                        newIntent.putExtra(Conts.PASSWORD, pass)
+                        newIntent.putExtra(Conts.TOKEN, 0)
+                        newIntent.putExtra(Conts.CONFIRMPASS, connPass)
+                        startActivity(newIntent)
                     }
 
                     // Network or parsing failures close the loader, log the throwable's message
